washDepth only recognises single-band masks, so any combined mask falls back to 0.75. A feet-and-legs piece then needs chest-deep water instead of leg depth, and a piece that covers the head gets washed without the head going under. A combined mask should need the depth of the highest band it covers.

Today washDepth compares the whole coverage value with FEET, LEGS and HEAD by equality and returns 0.75 for everything else. That is right for the single-band masks, but the masks it gets are often combinations. WornItems turns a zero coverage into ALL, and accessory returns ALL for unknown slots. For a combined mask the result is inconsistent with its own bands. FEET|LEGS (3) gives 0.75, deeper than LEGS alone at 0.45. CHEST|HEAD (12) and ALL (15) also give 0.75, although a head-only piece needs the full submerged depth. A piece is only clean once the water reaches its topmost covered region, so the answer should come from the highest band bit.

I mask the value with ALL and take Integer.highestOneBit, then map that band as the single-band cases already do: FEET 0.02, LEGS 0.45, CHEST 0.75, HEAD submerged. This keeps every single-band answer unchanged and needs no table of combinations. I considered listing the combined masks explicitly, but with four bits that means eleven cases and invites new gaps. Picking the top bit matches how the grime code probably already treats any mask with HEAD as head-level. A mask with no band bits at all keeps the old 0.75 fallback, so callers that pass 0 see no change.

Examples: FEET|LEGS goes from 0.75 to 0.45. CHEST|HEAD and ALL go from 0.75 to the submerged argument. CHEST alone stays at 0.75, and FEET alone stays at 0.02. Bits outside ALL are now ignored, so FEET with a stray high bit gives 0.02 instead of 0.75. The ALL case is the one callers will notice most, because unknown accessories land there. Those pieces now need full submersion, which fits a piece that may cover the head. The comment that describes exact matching becomes false, so I rewrite it to describe the top-band rule.

A test should cover each single band with its old value, plus FEET|LEGS → 0.45, CHEST|HEAD → submerged, ALL → submerged and 0 → 0.75.

@@ -83,15 +83,21 @@
     }
 
     public static double washDepth(int coverage, double submerged) {
-        if (coverage == FEET) {
+        int mask = coverage & ALL;
+        if (mask == 0) {
+            return 0.75;
+        }
+        // A piece is washed only once the water reaches the highest band it covers, so combined
+        // masks use their top band: any mask with HEAD takes the given submerged depth, and
+        // FEET | LEGS needs leg depth rather than chest depth.
+        int top = Integer.highestOneBit(mask);
+        if (top == FEET) {
             return 0.02;
         }
-        if (coverage == LEGS) {
+        if (top == LEGS) {
             return 0.45;
         }
-        // Only an exact mask matches here; a head-only piece takes the given submerged depth, and
-        // combined masks fall through to 0.75.
-        if (coverage == HEAD) {
+        if (top == HEAD) {
             return submerged;
         }
         return 0.75;
